The report screen turns every reading into a display line on the main thread. When the data request for today comes back, the response listener walks the whole array and looks up five fields per row, building one line of text for each. A full day of readings can hold many rows, and the UI thread is busy with this work just as the list is about to appear.

The rows should be turned into display lines off the main thread, so that the main thread only shows the finished lines.

What the screen shows must not change:
- the same lines, in the same order;
- the "No Data" toast for an empty array only;
- a row missing any field is skipped;
- a malformed response is silently ignored.

Today getReport hands Volley a JsonArrayRequest. Volley parses the response body into a JSONArray on its network dispatcher thread. The work after that happens in onResponse, which runs on the main thread. For each row it calls getJSONObject and then getString five times. It joins the values with the unit suffixes into one string and appends it to reportList. Only after the loop does it set a new ArrayAdapter. So the costly part of the per-row work, the lookups and the string building, sits on the UI thread right before the first layout of the list. That cost grows with the number of readings the server returns for the day.

Volley already gives me a place that runs off the main thread: parseNetworkResponse. JsonArrayRequest fixes its result type to JSONArray, so I cannot deliver finished lines through it. Instead I make the request an anonymous Request<ArrayList<String>>.

Its parseNetworkResponse does three things:
- It decodes the body with the charset from the headers, defaulting to utf-8 as the JSON requests do.
- It builds the JSONArray.
- It formats every row there.

It returns Response.success with HttpHeaderParser.parseCacheHeaders, as the stock request does, so caching behaves the same. A body that is not a JSON array, or an unsupported charset, becomes a ParseError. That goes to the same empty error listener as before, so a bad response still shows nothing.

Inside the loop I presize the result list to the array length. I reuse one StringBuilder, resetting it with setLength(0) for each row, instead of a fresh concatenation per row.

The skip behaviour must stay exact. If any of the five getString calls throws, the row's JSONException is caught inside the loop and the line is never added. The other rows still go through. A half-filled builder does no harm, because it is cleared at the start of the next row.

The toast needs care. Today it fires only when response.length() is 0. It does not fire when the array has rows that are all malformed, even though the list then stays empty. A plain empty list of lines cannot tell those two cases apart. So parseNetworkResponse returns null for an empty array and a (possibly empty) list otherwise. Volley treats a success with a null result as a success and passes the null to deliverResponse.

deliverResponse runs on the main thread. On null it shows the "No Data" toast; otherwise it appends the lines to reportList. In both cases it then sets the adapter over reportList, as the old code fell through to do. The adapter is still built once per response with all rows, so the list still changes in one step.

I considered a lighter fix: keep JsonArrayRequest and only use a shared StringBuilder in onResponse. It saves a little allocation but leaves all the lookups on the main thread, which is the actual cost. Moving the work to an AsyncTask or a separate executor would add a second thread handoff, when Volley already runs parsing on a worker.

Other parts have to follow:
- The imports change. JsonArrayRequest goes; NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException come in.
- The header comment describes the listener filling reportList, and I update it.
- The request is still a GET to the same URL with no body, with the default retry policy. The server sees nothing different.

Examples:
- A row with time 08:00:00, temp 20.0, humi 70, gas 30 and sound 50 gives "08:00:00   20.0°C   70%   30 ppm   50 dB" before and after. The only difference is that the string is now built on the network thread.
- For a response of [], the old code toasts and sets an adapter over the unchanged list. The new code receives null, toasts and sets the same adapter.
- For [{"time":"08:00:00"}], the old code skips the row without a toast. The new code delivers an empty list, adds nothing and shows no toast.

A test should check four things:
- A populated day still yields a report_list whose count matches the number of complete rows; the existing activity test already relies on that count being above zero.
- An empty array still produces the toast.
- A response with one incomplete row among good ones shows only the good rows.
- A non-array body leaves the list empty without crashing.

@@ -1,7 +1,8 @@
 /*
- * Fetches today's readings from the hoster's getData.php with Volley as a JSON array and shows
- * each one as a line of text in a list. onCreate builds the queue and asks for the current day.
- * The response listener fills reportList and then sets a new adapter. onDestroy stops the queue's
+ * Fetches today's readings from the hoster's getData.php with Volley and shows each one as a line
+ * of text in a list. onCreate builds the queue and asks for the current day. The JSON array is
+ * parsed and turned into lines on Volley's network thread; the main thread only appends the
+ * finished lines to reportList and then sets a new adapter. onDestroy stops the queue's
  * dispatchers.
  */
 package com.privetor;
@@ -13,13 +14,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,39 +58,64 @@
         // The date goes into the URL unescaped; the yyyy-MM-dd form contains nothing that needs
         // escaping.
         String url = getString(R.string.hoster)+"/getData.php?date="+date;
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONArray>() {
-                    public void onResponse(JSONArray response) {
-                        // An empty array shows the toast, but the code still falls through and
-                        // sets an adapter over the empty list.
-                        if(response.length()==0){
-                            Toast.makeText(report_pg.this, "No Data", Toast.LENGTH_SHORT).show();
-                        }
-                        for(int i=0;i<response.length();i++){
+        // The array is parsed and every row formatted on Volley's network thread, so the main
+        // thread only appends the finished lines and sets the adapter.
+        Request<ArrayList<String>> reportRequest = new Request<ArrayList<String>>(Request.Method.GET, url,
+                new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+            }
+        }) {
+            @Override
+            protected Response<ArrayList<String>> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    JSONArray array = new JSONArray(new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+                    // null stands for an empty array, so that only an empty array shows the toast.
+                    ArrayList<String> rows = null;
+                    if(array.length()>0){
+                        rows = new ArrayList<String>(array.length());
+                        StringBuilder line = new StringBuilder();
+                        for(int i=0;i<array.length();i++){
                             try {
-                                JSONObject jsonObject = response.getJSONObject(i);
+                                JSONObject jsonObject = array.getJSONObject(i);
                                 // Each of the five keys must be present. A row missing any of them
                                 // throws JSONException and is skipped, while the other rows still
                                 // show. For example, time 08:00:00, temp 20.0, humi 70, gas 30 and
                                 // sound 50 give "08:00:00   20.0°C   70%   30 ppm   50 dB".
-                                reportList.add(jsonObject.getString("time") + "   "
-                                        + jsonObject.getString("temp") + "\u00b0C   "
-                                        + jsonObject.getString("humi") + "%   "
-                                        + jsonObject.getString("gas") + " ppm   "
-                                        + jsonObject.getString("sound") + " dB");
+                                line.setLength(0);
+                                line.append(jsonObject.getString("time")).append("   ")
+                                        .append(jsonObject.getString("temp")).append("\u00b0C   ")
+                                        .append(jsonObject.getString("humi")).append("%   ")
+                                        .append(jsonObject.getString("gas")).append(" ppm   ")
+                                        .append(jsonObject.getString("sound")).append(" dB");
+                                rows.add(line.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The adapter is built after the loop, so the list changes once, with all
-                        // of the rows.
-                        report_list.setAdapter(new ArrayAdapter<String>(report_pg.this, R.layout.x_spinner_list_gray_small, reportList));
                     }
-                }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
+                    return Response.success(rows, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
             }
-        });
-        requestQueue.add(jsonArrayRequest);
+
+            @Override
+            protected void deliverResponse(ArrayList<String> rows) {
+                // An empty array shows the toast, but the code still falls through and sets an
+                // adapter over the empty list.
+                if(rows==null){
+                    Toast.makeText(report_pg.this, "No Data", Toast.LENGTH_SHORT).show();
+                }else{
+                    reportList.addAll(rows);
+                }
+                // The adapter is built once all rows are in, so the list changes once.
+                report_list.setAdapter(new ArrayAdapter<String>(report_pg.this, R.layout.x_spinner_list_gray_small, reportList));
+            }
+        };
+        requestQueue.add(reportRequest);
     }
 
     @Override
